Messages in config.yml carry placeholders such as {AMOUNT} and {DUST}, but the test base only returns them raw. Every test has to chain its own replace calls onto msg, and a message list read through said cannot be filled at all without rebuilding it by hand. The tests should be able to pass placeholder names and values directly when asking for the expected text of a message or message list.

The base class has two ways to build expected output from config.yml. msg reads a single string, colorizes it with LocalUtils.colorize and strips the colour again. said reads a string list, falls back to the single string when the list is empty, and prefixes each line with "[player] " before joining them with newlines. Neither knows about placeholders. Tests already write things like msg("Messages.Give.Old-scroll.Added-target").replace("{AMOUNT}", "3") and msg("Messages.Security-dust.Cannot-stacked").replace("{DUST}", name). For said the same trick is clumsy. A replace on the joined result would work, but it blurs which lines a placeholder belongs to. So any multi-line message with a placeholder, such as a fail message that names an item, has no clean helper yet.

I want both helpers to take optional placeholder pairs, written as name then value, for example msg(key, "AMOUNT", "3"). Turning the parameter into a trailing varargs keeps every current call such as msg("Messages.Give.Old-scroll.Added-target") or said("Steve", "Messages.Restoration.Almost-new") compiling and returning exactly what it returns today. With no pairs, the fill step loops zero times and hands the text back unchanged. I considered a Map argument, but pairs read better inline in an assertion and need no extra import.

Where the fill happens matters. Today callers replace after colorizing and stripping, so a value like "&5Reloaded dust" stays literal in the expected string. I keep that order: placeholders are filled on the already stripped text. In said each line is filled on its own before the "[player] " prefix is added. The prefix holds no braces, so nothing there can be touched. One shared private static helper does the filling for both methods, so the two cannot drift apart. I put it at the end of the class, after config.

Edge cases. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. Names are given without braces and the helper wraps them in { and }, which matches how the config keys are written. A name that does not occur leaves the text as it is, which is the same as a plain String.replace miss. A test built on this should check that msg(key, "AMOUNT", "3") equals msg(key).replace("{AMOUNT}", "3"), and that said fills every line of a list.

Take msg("Messages.Give.Old-scroll.Added-target", "AMOUNT", "3"). Under the present lines that call does not compile, because msg accepts only the key. Under the new lines it gives the stripped message with {AMOUNT} replaced by 3. That is the same string the existing test builds with replace. A plain msg("Messages.Restoration.Fail") gives the same result before and after.

@@ -58,16 +58,22 @@
         return JavaPlugin.getPlugin(BetterRepair.class);
     }
 
-    /** A message of config.yml as a player reads it, colour codes stripped. */
-    protected String msg(String key) {
-        return ChatColor.stripColor(LocalUtils.colorize(plugin().getFiles().getConfiguration().get().getString(key)));
+    /**
+     * A message of config.yml as a player reads it, colour codes stripped.
+     * Placeholders come as name and value pairs, names without braces, e.g. "AMOUNT", "3".
+     */
+    protected String msg(String key, String... placeholders) {
+        return fill(ChatColor.stripColor(LocalUtils.colorize(plugin().getFiles().getConfiguration().get().getString(key))), placeholders);
     }
 
-    /** A message or message list of config.yml as the player's lines print it. */
-    protected String said(String player, String key) {
+    /**
+     * A message or message list of config.yml as the player's lines print it.
+     * Placeholders come as name and value pairs, names without braces, and are filled in every line.
+     */
+    protected String said(String player, String key, String... placeholders) {
         List<String> lines = plugin().getFiles().getConfiguration().get().getStringList(key);
         if(lines.isEmpty()) lines = Collections.singletonList(plugin().getFiles().getConfiguration().get().getString(key));
-        return lines.stream().map(line -> "[" + player + "] " + ChatColor.stripColor(LocalUtils.colorize(line))).collect(Collectors.joining("\n"));
+        return lines.stream().map(line -> "[" + player + "] " + fill(ChatColor.stripColor(LocalUtils.colorize(line)), placeholders)).collect(Collectors.joining("\n"));
     }
 
     protected ItemStack item(String player, int slot) {
@@ -86,4 +92,11 @@
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         run("/betterrepair reload");
     }
+
+    /** Replaces each {NAME} in the text with its value, given as name and value pairs. */
+    private static String fill(String text, String... placeholders) {
+        if(placeholders.length % 2 != 0) throw new IllegalArgumentException("placeholders come in pairs of name and value");
+        for(int i = 0; i < placeholders.length; i += 2) text = text.replace("{" + placeholders[i] + "}", placeholders[i + 1]);
+        return text;
+    }
 }
